A colour palette can only serve as many entries as it has colours. Asking for an index past the last one fails with an ArrayIndexOutOfBoundsException, so a view with one more category than the active scheme has colours breaks instead of drawing.

Palettes should return a usable colour for any non-negative index. Once the colours run out they should start again from the first, visibly shaded so that a repeat does not look identical to the colour it repeats, for both primary and secondary colours. Indices that work today must return exactly what they return now, and negative indices should still fail.

Both getPrimaryColor and getSecondaryColor hand colorIndex straight to an array, so the usable range is whatever length the scheme's author happened to supply. The short aliases, such as getColor and getDarkColor, go through those two methods, and so does the default-index branch of getPrimaryColorFor. One index too many therefore fails in the same way from every door. The header comment even documents the exception as the expected outcome, which tells me this is a known limit and not an accident.

The program keeps several named palettes and an active one, initially the multi-coloured scheme. Their lengths probably differ, so a caller that numbers its categories from zero cannot safely assume a range that holds for all of them. Clamping or wrapping in each caller would mean repeating the arithmetic wherever an index is used, and callers have no length to work with through these getters. The palette is the one place that knows how many colours there are, so the answer belongs here.

Plain modulo would stop the exception, but it gives two categories exactly the same colour, which defeats the point of colouring them. Clamping to the last colour is worse, since every extra entry would collapse into one. Rotating the hue is tempting, but it does nothing for a grey colour, and a blue scheme would stop being blue. I prefer to wrap and then blend the base colour towards black or white. The direction comes from the base colour: when its channels sum to more than 382, just under half of the 765 maximum, it gets darker, otherwise lighter. That way pale colours do not wash out and dark ones do not sink into black on the first repeat.

The strength has to grow with each pass without leaving the valid channel range. Using pass / (pass + 3) gives 0.25 on the first repeat, 0.4 on the second and 0.5 on the third, always below one mathematically, and at most one after float rounding for enormous indices. Each channel is then an interpolation between two values in 0 to 255, so the Color constructor cannot reject it. I do this in float because multiplying an int channel by a huge pass number could overflow. Alpha is carried over, so a translucent colour stays translucent.

Take a palette of five colours whose first primary is (240, 200, 160) and first secondary is (40, 80, 120). Today index 0 returns those two, and index 5 throws from either getter. With the new lookup index 0 still returns the same array elements, while index 5 gives (180, 150, 120) as primary and (94, 124, 154) as secondary. Index 10 gives the primary (144, 120, 96), a step darker again.

The failing cases need care. A negative index must keep throwing ArrayIndexOutOfBoundsException, because it is a caller's mistake and not a palette that ran short; the direct array read still covers it. An empty array has nothing to repeat, and dividing by its length would turn the present exception into an ArithmeticException, so it takes the direct read as well. Each array wraps on its own length. With equal lengths a primary and its secondary stay paired on every pass; whether every scheme really has equal lengths still has to be checked. A shaded repeat could also land near another colour in the palette, which I accept: the promise is that it differs from the colour it repeats.

The header comment has to change too, since its sentence about the exception would become false for large indices. A test should pin that in-range indices return the very same Color objects, that the index equal to the length gives the values above, that a second pass differs from the first, that alpha survives, and that -1 and an empty palette still throw ArrayIndexOutOfBoundsException. Repeats are built on each call, so tests should compare them with equals and not by identity.

@@ -1,7 +1,8 @@
 /*
  * Holds two parallel colour arrays read by the same integer index, plus per-key overrides that
- * take precedence over the indexed colour. The many short getters are aliases that read
- * primaryColors or secondaryColors directly, so an index past an array's end throws
+ * take precedence over the indexed colour. The many short getters are aliases of getPrimaryColor
+ * and getSecondaryColor. An index past an array's end starts again at the first colour, shaded
+ * more strongly on every pass; a negative index or an empty array throws
  * ArrayIndexOutOfBoundsException. The ...For lookups check the override map first and fall back to
  * the default index when the key is absent or maps to null.
  */
@@ -11,6 +12,12 @@
 import java.util.HashMap;
 
 public class ColorPalette {
+
+  /** Higher values make the shade of repeated colours change more slowly from pass to pass. */
+  private static final float SHADE_SOFTNESS = 3f;
+
+  /** Half of the largest possible sum of the red, green and blue channels. */
+  private static final int HALF_CHANNEL_SUM = 3 * 255 / 2;
 
   private Color[] primaryColors;
   private Color[] secondaryColors;
@@ -25,11 +32,11 @@
   }
 
   public Color getPrimaryColor(int colorIndex) {
-    return primaryColors[colorIndex];
+    return colorOrShade(primaryColors, colorIndex);
   }
 
   public Color getSecondaryColor(int colorIndex) {
-    return  secondaryColors[colorIndex];
+    return colorOrShade(secondaryColors, colorIndex);
   }
 
   public Color getColor(int colorIndex) { return getPrimaryColor(colorIndex); }
@@ -41,6 +48,30 @@
   public Color getSecondary(int colorIndex) { return getSecondaryColor(colorIndex); }
   public Color getDarkColor(int colorIndex) { return getSecondaryColor(colorIndex); }
   public Color altColorAt(int colorIndex) { return getSecondaryColor(colorIndex); }
+
+  private static Color colorOrShade(Color[] colors, int colorIndex) {
+    // Negative indices and empty arrays have nothing to repeat and fail on the array access.
+    if (colorIndex < colors.length || colors.length == 0) {
+      return colors[colorIndex];
+    }
+    return shade(colors[colorIndex % colors.length], colorIndex / colors.length);
+  }
+
+  /** Blends light colours towards black and dark ones towards white, further on each pass. */
+  private static Color shade(Color base, int pass) {
+    int channelSum = base.getRed() + base.getGreen() + base.getBlue();
+    int target = channelSum > HALF_CHANNEL_SUM ? 0 : 255;
+    float weight = pass / (pass + SHADE_SOFTNESS);
+    return new Color(
+        blend(base.getRed(), target, weight),
+        blend(base.getGreen(), target, weight),
+        blend(base.getBlue(), target, weight),
+        base.getAlpha());
+  }
+
+  private static int blend(int from, int to, float weight) {
+    return Math.round(from + (to - from) * weight);
+  }
 
   public Color getPrimaryColorFor(String identifier, int defaultIndex) {
     return primaryOverrides.get(identifier) != null ? primaryOverrides.get(identifier) : getPrimaryColor(defaultIndex);
